The picker reads a wheelIndicatorColor attribute from its layout, but the two divider lines around the centre row ignore it. They are always painted in the selected-item colour, so designers cannot give the lines and the highlighted text different colours. There is also no way to change the line colour or thickness from code after the view exists, and the lines are fixed at 1dp. The lines should honour the indicator colour and be adjustable at runtime. Layouts that never set the indicator colour should keep looking exactly as they do today.

Today the divider paint is built once, inside the background replacement. Its colour is set with dividerPaint.setColor(selectedColor) and its stroke with dpToPx(1F). The indicatorColor field is declared and filled in loadAttributes from R.styleable.BaseWheelView_wheelIndicatorColor, yet nothing reads it afterwards. A layout author who sets that attribute gets no visible result. The lines always take the selected-text colour.

The plain fix is to paint the lines with indicatorColor. I have to be careful about the default, though. loadAttributes currently falls back to 0xFFFF0000 when the attribute is missing. Suppose a layout sets only selectedColor, say to 0xFF00AA00. Its lines are green today. If I switched the paint to indicatorColor and left that default alone, those lines would suddenly turn red. That is a visible change nobody asked for.

So the fallback for wheelIndicatorColor becomes selectedColor, which loadAttributes reads on the line just before. With only selectedColor 0xFF00AA00 in the layout, indicatorColor also becomes 0xFF00AA00 and the lines stay green, as today. With wheelIndicatorColor 0xFF0000FF set as well, the lines become blue, where today they are green. The single-argument constructor skips loadAttributes. There both fields keep their initialisers of 0xFFFF0000, so nothing changes on that path either. The comment in loadAttributes that says every default matches the field initialisers is no longer true for this one attribute, so I reword it.

For the runtime side I add public setIndicatorColor and setIndicatorWidth, with matching getters. The width is given in dp, because that is how the existing 1dp stroke is expressed and how dpToPx is used throughout. A new indicatorWidth field holds it, defaulting to 1F. The paint creation reads the field instead of the literal, so the default stroke stays at dpToPx(1F).

One alternative would be to rebuild the paint, or to call setBackgroundDrawable(null) again from the setters. I prefer updating the existing paint. The anonymous Drawable reads dividerPaint on every draw, so changing its colour or stroke width and calling invalidate() is enough to repaint the lines. Rebuilding would also go through the width lookup and the drawable allocation for no gain. If a setter runs before the paint exists, for instance right after construction and before the first background call, it only stores the value. The paint picks it up when it is created. This is the same moment at which it used to capture selectedColor.

On edge cases: Paint treats a stroke width of 0 as a hairline, which is a legitimate choice, so I allow 0. A negative dp value makes no sense for a line thickness. I reject it with IllegalArgumentException rather than silently clamping it, which would hide a caller mistake. Colours need no validation, since any int is a valid ARGB value.

onSizeChanged calls setBackgroundDrawable(null). It reuses the existing dividerPaint because the null check guards its creation, so a colour or width set through the setters survives resizes. The comment above the paint creation says the lines keep the selectedColor in force at the first call. That becomes false now that the setters can change the paint later, so I rewrite it to describe indicatorColor and indicatorWidth. The field comment on indicatorColor and the class header also gain a sentence saying the dividers use it.

The divider positions are unaffected. getDividerPositions still caches itemHeight * visibleCount and itemHeight * (visibleCount + 1), so only the paint changes. Selection logic, scrolling, updateItemColors and the listener are untouched. The activities that call setItems, setSelectedValue and setListener keep their behaviour. They are probably inflated from layouts that do not set wheelIndicatorColor, which still has to be checked, but even if they do set it, the new colour is exactly what that attribute was meant to produce.

A test should pin down four things. First, a view inflated with only selectedColor reports that same value from getIndicatorColor. Second, an explicit wheelIndicatorColor wins over selectedColor. Third, after setIndicatorColor on a laid-out view, the divider paint carries the new colour. Fourth, setIndicatorWidth(-1F) throws while setIndicatorWidth(0F) is accepted. A check that getIndicatorWidth returns 1F on a fresh view guards the unchanged default thickness.

@@ -7,7 +7,8 @@
  * snapToNearestItem compares offsets, reposting until scrolling stops, then keeps an aligned row
  * or posts a task built from the remainder and row. selectedIndex counts padded items, so the
  * public position is selectedIndex minus visibleCount. A replacement background draws two divider
- * lines around the centre row.
+ * lines around the centre row in indicatorColor, indicatorWidth dp thick; both can be changed at
+ * runtime.
  */
 package com.fendatix.dk.ui.widget;
 
@@ -77,9 +78,14 @@
      */
     private int selectedColor = 0xFFFF0000;
     /**
-     * 指示线颜色
+     * 指示线颜色. Colours the two divider lines around the centre row; when a layout does not set
+     * wheelIndicatorColor it follows selectedColor, so such layouts keep their line colour.
      */
     private int indicatorColor = 0xFFFF0000;
+    /**
+     * 指示线宽度 in dp.
+     */
+    private float indicatorWidth = 1F;
     /**
      * 当前选择的索引
      */
@@ -168,12 +174,13 @@
      * 读取资源文件
      */
     private void loadAttributes(Context context, AttributeSet attrs) {
-        // The defaults match the field initialisers.
+        // The defaults match the field initialisers, except that the indicator colour falls back
+        // to the selected colour read just before it.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BaseWheelView);
         textSize = a.getDimension(R.styleable.BaseWheelView_itemTextSize, 16F);
         normalColor = a.getColor(R.styleable.BaseWheelView_itemNormalColor, 0xFF000000);
         selectedColor = a.getColor(R.styleable.BaseWheelView_selectedColor, 0xFFFF0000);
-        indicatorColor = a.getColor(R.styleable.BaseWheelView_wheelIndicatorColor, 0xFFFF0000);
+        indicatorColor = a.getColor(R.styleable.BaseWheelView_wheelIndicatorColor, selectedColor);
         visibleCount = a.getInt(R.styleable.BaseWheelView_visibleCount, 1);
         a.recycle();
     }
@@ -399,10 +406,10 @@
         }
         if (dividerPaint == null) {
             dividerPaint = new Paint();
-            // The paint is made only once, so the lines keep the selectedColor in force at the
-            // first call.
-            dividerPaint.setColor(selectedColor);
-            dividerPaint.setStrokeWidth(dpToPx(1F));
+            // The paint is made only once and reused across resizes; setIndicatorColor and
+            // setIndicatorWidth update it in place afterwards.
+            dividerPaint.setColor(indicatorColor);
+            dividerPaint.setStrokeWidth(dpToPx(indicatorWidth));
         }
         background = new Drawable() {
             @Override
@@ -533,6 +540,40 @@
     }
 
     /**
+     * 设置指示线颜色
+     */
+    public void setIndicatorColor(int color) {
+        // Before the divider paint exists the value is only stored and used when it is made.
+        this.indicatorColor = color;
+        if (dividerPaint != null) {
+            dividerPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * 设置指示线宽度（dp），0 表示最细线
+     */
+    public void setIndicatorWidth(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("indicator width must not be negative: " + dp);
+        }
+        this.indicatorWidth = dp;
+        if (dividerPaint != null) {
+            dividerPaint.setStrokeWidth(dpToPx(dp));
+            invalidate();
+        }
+    }
+
+    public float getIndicatorWidth() {
+        return indicatorWidth;
+    }
+
+    /**
      * 适配不同分辨率
      */
     private int dpToPx(float dp) {
